The after-sales form forgets its contents when Android recreates the screen, which can easily happen while the camera, gallery or crop app is in front. The photo just taken is silently dropped, photos already uploaded disappear from the request, the quantity falls back to 1, and a reason the user typed can no longer be edited. The form should come back as the user left it: quantity, service type, reason, uploaded photos with their previews, and the photo slot being filled, so that the picture under way still gets uploaded. What is submitted must otherwise stay the same.

Everything this form knows lives in plain instance fields. img_type says which photo slot is being filled, good_nums holds the quantity, file points at the temp image, and the uploaded paths sit in an array. A new instance of the screen starts with good_nums at "1", file at null and img_type unset. Nothing here writes those values anywhere that outlives the instance, so a recreated screen begins from nothing.

Recreation is not a rare corner for this screen. Adding a photo means leaving for a camera or gallery app and then again for a crop, and a memory-hungry camera is a classic moment for Android to reclaim the activity behind it. A rotation in the camera can do the same, unless the manifest keeps this screen from being recreated on configuration changes, which still has to be checked.

The most visible failure is in onActivityResult. When the camera comes back with code 111, the code calls startPhotoZoom(Uri.fromFile(file)). On a recreated instance file is null, Uri.fromFile throws a NullPointerException, and the catch only prints it. The user sees the form with no crop and no message. The crop branch has the same weakness: it saves the bitmap to file.getAbsolutePath(), which also fails on a null file just before the upload would start.

Repairing only the file would not be enough. The success branch in upload compares img_type with "1", "2" and "3" and does nothing if none matches. With img_type lost, a photo would travel to the server and its path would then be dropped without a word. So the slot has to come back together with the file.

The other losses are quieter. Suppose the user sets the quantity to 3, picks the last reason and types their own words, uploads one photo into the first slot and then taps the second to use the camera. If the screen is recreated at that point, good_nums is "1", the first path is gone, file is null and the reason field is locked again, because findViews turns its focus off. The photo never reaches the crop, and a later submit would ask for one item.

With the new code the same sequence saves img_type "2", quantity "3", the array with its first path and two nulls, the chosen reason, the field's text and the temp file's absolute path. Restoring puts "3" into both the counter and good_nums, shows the first photo again and rebuilds file from its path. The camera result then opens the crop, and the upload fills the second slot.

Saved instance state is the right home for this. It is written before the screen can be reclaimed, it survives the loss of the process, and it goes away when the user really leaves the form. Shared preferences would outlast the form and could carry one order's reason into another. Static fields would die with the process, which is precisely the camera case. Everything being kept is short text, so size is no concern; the picture itself stays on disk and only its path is saved.

I restore in onRestoreInstanceState and not in onCreate. By then the views are found and the listeners are attached, it only runs when there is something to restore, and Android delivers a pending activity result after it. That ordering matters, because onActivityResult needs file and img_type to be in place already. It also lets the platform's own view restoring run first, through the super call.

The platform probably brings back some of this by itself, namely the checked radio button and the text in the reason field, since both are views with ids. I still save the two values explicitly so that the form does not depend on it. Setting the same text again or checking the already checked button gives the same outcome. Checking the radio button rather than only assigning returnsType keeps the colours in step, as those probably follow from the listeners on the buttons.

The reason field has two modes, and they depend on the choice made in the dialog rather than on the text. Saving the text alone would bring back typed words that can no longer be corrected. I therefore save returnsReason too, and unlock the field only when it is the free-text entry. That switch is now needed in three places, so the pair of focus calls moves into one small method, and the free-text entry gets a constant so the dialog and the restore compare against the same value.

The preview code has a similar need. The upload callback repeats the same display-and-store step three times, once per slot, and restoring would repeat it again. One method that takes the slot and the path can serve both. It keeps the existing order of showing the picture first and storing the path second, it uses the same "220" size for the preview, and it still ignores a slot it does not know.

Some edges deserve care. A slot without a photo is null in the saved array and has to be skipped, so its placeholder stays. If no photo was ever started, the saved path is null and file must remain null, so the next capture creates it as it does now. If no service type was chosen, neither button may become checked, because an unset returnsType is probably what makes the submit ask for one. A gallery pick needs no restored file to open the crop, as it reads data.getData(), but it does need it when the crop returns.

What I leave alone is a request already running when the screen is recreated. Its callback belongs to the old instance, so an upload finishing at that moment does not reach the new one, and the user has to add that photo again. Carrying requests across instances is a larger matter that involves the shared HTTP helper. The order details screen starts this one by class through an intent, and that keeps working as it is, since no extra is added or required.

A test should fill the form, save its state, build a second instance from that state and check quantity, type, reason and the paths by slot. It should then deliver a camera result with code 111 to the second instance and expect the crop intent to point at the same temp file. Two more cases are worth pinning down: the reason field accepts input after restoring the free-text reason but stays locked for any other, and an untouched form restores with quantity "1", no service type and no photos.

@@ -6,6 +6,8 @@
  * square crop and an upload, and the returned path is stored in imgUrlArr at the slot chosen by
  * img_type. The confirm button is disabled on tap and everything is posted as one JSON field; the
  * shared field file is the temp image that the camera, crop and upload steps all use.
+ * The form's contents, the uploaded paths and the temp image's path are saved with the instance
+ * state, so the form survives the screen being recreated while the camera or crop is in front.
  */
 package com.telmelio.store.activity;
 
@@ -89,7 +91,8 @@
 	private String returnsReason;
 	/**
 	 * "1" to "3": which image view and imgUrlArr slot the next successful upload fills. onClick
-	 * sets it before upImg, and the upload callback reads it.
+	 * sets it before upImg, and the upload callback reads it. It is part of the instance state,
+	 * because the camera or the crop may return to a recreated screen.
 	 */
 	private String img_type;
 	/**
@@ -101,9 +104,32 @@
 	int selectedReasonIndex = 0;
 	/**
 	 * Quantity sent as cancelNumber. setJian and setAdd copy it from txt_guige_num, so it matches
-	 * the screen, and submit parses it with Long.valueOf.
+	 * the screen, and submit parses it with Long.valueOf. onRestoreInstanceState sets both.
 	 */
 	public String good_nums = "1";
+
+	/**
+	 * The entry of array that lets the user type their own reason.
+	 */
+	private static final String OTHER_REASON = "其它";
+
+	/**
+	 * Keys of the instance state, written by onSaveInstanceState and read by
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_RETURNS_TYPE = "state_returns_type";
+	/**
+	 * The reason chosen in the dialog, which decides whether the reason field can be edited.
+	 */
+	private static final String STATE_REASON = "state_reason";
+	/**
+	 * The text in the reason field, which differs from the chosen reason when the user types.
+	 */
+	private static final String STATE_REASON_TEXT = "state_reason_text";
+	private static final String STATE_IMG_TYPE = "state_img_type";
+	private static final String STATE_IMG_URLS = "state_img_urls";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +140,89 @@
 		orderDetail = (OrderDetail) getIntent().getSerializableExtra("orderDetail");
 		initView();
 
+	}
+
+	/**
+	 * 保存已填写的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUANTITY, good_nums);
+		outState.putString(STATE_RETURNS_TYPE, returnsType);
+		outState.putString(STATE_REASON, returnsReason);
+		outState.putString(STATE_REASON_TEXT, canecl_goods.getText().toString());
+		outState.putString(STATE_IMG_TYPE, img_type);
+		outState.putStringArray(STATE_IMG_URLS, imgUrlArr);
+		// Only the path is kept; the picture itself stays in the cache directory.
+		if (file != null) {
+			outState.putString(STATE_TEMP_FILE, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 恢复已填写的内容
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		good_nums = savedInstanceState.getString(STATE_QUANTITY);
+		txt_guige_num.setText(good_nums);
+
+		// Checking the button also runs the listeners, which set the text colours. With no saved
+		// type both buttons stay unchecked.
+		returnsType = savedInstanceState.getString(STATE_RETURNS_TYPE);
+		if ("2".equals(returnsType)) {
+			radioGroup_id.check(input_order_swipe.getId());
+		} else if ("3".equals(returnsType)) {
+			radioGroup_id.check(input_order_platform.getId());
+		}
+
+		returnsReason = savedInstanceState.getString(STATE_REASON);
+		setReasonEditable(OTHER_REASON.equals(returnsReason));
+		canecl_goods.setText(savedInstanceState.getString(STATE_REASON_TEXT));
+
+		// A pending camera or crop result is delivered after this method, and it needs both the
+		// slot and the temp file.
+		img_type = savedInstanceState.getString(STATE_IMG_TYPE);
+		String path = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (path != null) {
+			file = new File(path);
+		}
+
+		String[] urls = savedInstanceState.getStringArray(STATE_IMG_URLS);
+		for (int i = 0; i < urls.length; i++) {
+			// A slot without a photo keeps its placeholder.
+			if (urls[i] != null) {
+				setUploadedImage(String.valueOf(i + 1), urls[i]);
+			}
+		}
+	}
+
+	/**
+	 * 显示已上传的图片并记录其路径
+	 * 
+	 * @param type "1" to "3", as in img_type; any other value is ignored
+	 * @param path the path returned by the server, stored unchanged for submission
+	 */
+	private void setUploadedImage(String type, String path) {
+		ImageView view;
+		int slot;
+		if ("1".equals(type)) {
+			view = img1;
+			slot = 0;
+		} else if ("2".equals(type)) {
+			view = img2;
+			slot = 1;
+		} else if ("3".equals(type)) {
+			view = img3;
+			slot = 2;
+		} else {
+			return;
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(Urls.IMGHENDER + Constant.imgChange(path, "220"), view);
+		imgUrlArr[slot] = path;
 	}
 
 	/**
@@ -227,8 +336,15 @@
 
 		// The reason field cannot take typed input until the last reason is chosen in the dialog,
 		// which makes it focusable.
-		canecl_goods.setFocusable(false);
-		canecl_goods.setFocusableInTouchMode(false);
+		setReasonEditable(false);
+	}
+
+	/**
+	 * 设置退换原因是否可以手动输入
+	 */
+	private void setReasonEditable(boolean editable) {
+		canecl_goods.setFocusable(editable);
+		canecl_goods.setFocusableInTouchMode(editable);
 	}
 
 	/**
@@ -345,13 +461,11 @@
 						returnsReason = array[selectedReasonIndex];
 						// The last reason clears the text and makes the field editable; any other
 						// reason is copied into the field, and the field is locked again.
-						if (returnsReason.equals("其它")) {
-							canecl_goods.setFocusableInTouchMode(true);
-							canecl_goods.setFocusable(true);
+						if (returnsReason.equals(OTHER_REASON)) {
+							setReasonEditable(true);
 							canecl_goods.setText("");
 						} else {
-							canecl_goods.setFocusable(false);
-							canecl_goods.setFocusableInTouchMode(false);
+							setReasonEditable(false);
 							canecl_goods.setText(returnsReason);
 
 						}
@@ -470,7 +584,8 @@
 			if (requestCode == 111) {
 				try {
 					// The camera result is read from the temp file it was told to write, not from
-					// data.
+					// data. If the screen was recreated meanwhile, onRestoreInstanceState has
+					// already set file again.
 					startPhotoZoom(Uri.fromFile(file));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -486,7 +601,7 @@
 				try {
 					// The crop returns the bitmap in the "data" extra because startPhotoZoom sets
 					// return-data. The bitmap is written over the temp file, and upload then sends
-					// that file.
+					// that file. Like img_type, file is restored if the screen was recreated.
 					Bitmap photo = (Bitmap) data.getExtras().getParcelable("data");
 					// 保存剪切的图片
 					Utils.saveMyBitmap(photo, file.getAbsolutePath());
@@ -505,7 +620,8 @@
 
 	/**
 	 * Shared temp image, created by getBitmapFile, written by the camera and by the crop step, and
-	 * read by upload; the same file serves all three photo slots.
+	 * read by upload; the same file serves all three photo slots. Its path is part of the instance
+	 * state, so a recreated screen still finds what the camera wrote.
 	 */
 	private File file = null;
 		
@@ -578,22 +694,7 @@
 					// path is stored for submission.
 					Users users = new Gson().fromJson(result.getJosn(), Users.class);
 
-					if ("1".equals(img_type)) {
-						ImageLoader imageLoader = ImageLoader.getInstance();
-						imageLoader.displayImage(Urls.IMGHENDER + Constant.imgChange(users.getUserImg(), "220"), img1);
-						imgUrlArr[0] = users.getUserImg();
-						
-					} else if ("2".equals(img_type)) {
-						ImageLoader imageLoader = ImageLoader.getInstance();
-						imageLoader.displayImage(Urls.IMGHENDER + Constant.imgChange(users.getUserImg(), "220"), img2);
-						imgUrlArr[1] = users.getUserImg();
-						
-					} else if ("3".equals(img_type)) {
-						ImageLoader imageLoader = ImageLoader.getInstance();
-						imageLoader.displayImage(Urls.IMGHENDER + Constant.imgChange(users.getUserImg(), "220"), img3);
-						imgUrlArr[2] = users.getUserImg();
-						
-					}
+					setUploadedImage(img_type, users.getUserImg());
 				} else {
 					// On failure the slot keeps any path from an earlier successful upload.
 					Toast.makeText(ApplyCustomerServiceActivity.this, "图片上传失败,请重新上传!", Toast.LENGTH_LONG).show();
